On the on-hold tasks screen, the title gives only the society name. Typing in the search box narrows the rows without saying how many are left, and a search that finds nothing, or a society with no tasks, gets no explanation.

Show the number of tasks after the society name, and matches against the total while searching, such as 3/12. When there are no rows, say whether the society has no on-hold tasks or the search matched none. Offer a "Clear search" menu entry while text is typed. Once the box is empty, the full list and total must stay, even if an earlier search finishes late.

The title is set once, in onCreate, to "onhold-" followed by the society name, and the search code never touches it again. Typing calls the adapter's filter and emptying the box calls resetAdapter. Neither path tells the user anything beyond whatever rows happen to remain, so somebody working through a society's tasks has to scroll and count to learn how many there are or how many a search left.

The worse case is zero rows. A society with nothing on hold and a mistyped number both leave the list with nothing in it, and neither the setup nor the search path explains which one happened. I know the view binding already fills an emptyview text field on this activity, so the screen has a natural place for such a message and I need no new layout for it.

The cause in the search path is that the filter runs asynchronously and the present call uses the one-argument form, which gives no notice when it ends. Reading the row count on the line after that call would usually return the count from before the search. The platform's Filter class also accepts a FilterListener, whose onFilterComplete runs on the main thread after the results have been published, and that is the right moment to refresh the title and the message.

I considered registering a data observer on the adapter instead. That depends on the adapter announcing every change in a particular way, and the observer would not know which text produced the rows. The listener can hold the exact query it was started with, so the message quotes the search that really came back empty and not whatever is in the box by then.

Inside the listener I ignore the count argument and ask the adapter for getItemCount. The argument is only as good as the count the adapter's filter chooses to fill in, whereas getItemCount is what the RecyclerView itself draws from. This assumes one row per task with no header row, which is probably so for this adapter but still has to be checked.

The total needs care as well. The adapter is handed the same tasklist object that the activity holds, and a filterable adapter may well rearrange the list it was given. So I take the size once in onCreate, before the adapter exists, and keep it in mTotalTasks. The intent extra can be null, as the comment beside it says, and in that case the total is 0.

Take twelve tasks for a society called Lakeside. Today the title reads "onhold-Lakeside" on opening and still reads that after typing "98", even if only three rows remain. With the new code it opens as "onhold-Lakeside (12)" and becomes "onhold-Lakeside (3/12)" once the filter for "98" completes. I keep the prefix and the name exactly as they are, so a missing name still shows as the text "null", now followed by the count.

Now take "zzz" with no matches. Today the title is unchanged and the list simply has no rows. With the new code the title becomes "onhold-Lakeside (0/12)", the list is hidden, and emptyview shows: No on-hold task matches "zzz". If the society has no tasks at all, the title is "onhold-Lakeside (0)", or "onhold-Lakeside (0/0)" while something is typed, and the message is "No on-hold tasks", whatever is typed, because blaming the search there would be misleading.

showTaskSummary therefore asks the adapter for its count only when there is both a query and at least one task. With an empty query the number of rows is the total by definition, and with a total of 0 there is nothing to ask about. That also keeps the new code from calling getItemCount on an adapter that was built with a null list, where I have no reason to trust the answer.

There is one ordering trap that the counts would make obvious. If a filter is still running when the user empties the box, resetAdapter runs first and the late result then puts filtered rows back under an empty search box. The title would claim twelve while three rows show. So onFilterComplete checks mSearching, and if the box has been emptied it calls resetAdapter again and shows the plain total.

Overlapping searches need no such handling. If "98" finishes while "987" is pending, the title and message briefly describe "98", which is also what the rows show, and the later completion replaces both. I turn the typed text into a String at the start, since the CharSequence passed to onTextChanged is the live content of the box and must not change under the listener.

For getting out of a fruitless search I add a "Clear search" menu entry. onCreateOptionsMenu only calls its superclass today, so the menu is free for it. The entry sets the box to an empty string, which goes through the same text watcher as deleting by hand, so there is one way to reset and not two. It is visible only while something is typed, and the menu is invalidated only when that state flips, not on every keystroke.

I write the new texts directly in the code, as the "onhold-" prefix already is, which keeps the work to this one class. The opening comment describes what the search box does, so it has to mention the count, the message and the menu entry. The home case in onOptionsItemSelected stays as it is, with the new case placed after it, and the intent extras the screen reads are the same, so the content list screen that opens this one needs nothing new.

A test should open the screen with a known list and pin the title before, during and after a search, including the 0/12 case with its quoted message. It should also cover a missing list, check that the menu entry appears and disappears with the text, and check that choosing it brings back every row. The late result deserves its own case: start a filter, empty the box before it completes, and assert that the full list and the plain total are what remain.

@@ -3,8 +3,10 @@
  * serialized Taskdto list, the society name and a cash-button value from the intent, then builds
  * TaskListAdapter with them. The adapter's row callbacks either open PaymentSearchActivity for the
  * row's mobile number or open the phone dialer with it. Text typed in the search box filters the
- * adapter, and clearing the box resets it. Back and Up both close the screen with the right-slide
- * animations.
+ * adapter, and clearing the box, by hand or with the "Clear search" menu entry, resets it. The
+ * title carries the number of tasks, or matches against the total during a search, and a message
+ * takes the place of the list when there is no row to show. Back and Up both close the screen with
+ * the right-slide animations.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
     static int serverYear;
     static int serverMonth;
     static int serverDay;
+    /**
+     * Id of the menu entry that empties the search box.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    /**
+     * Number of tasks handed in by the launching screen, whatever the search currently shows.
+     */
+    private int mTotalTasks;
+    /**
+     * True while the search box holds text.
+     */
+    private boolean mSearching;
 
     @Override
     public void onBackPressed() {
@@ -121,8 +136,9 @@
         tasklist = (ArrayList<Taskdto>) in.getSerializableExtra("tasklist");
         societyname = in.getStringExtra("societyname");
         cashRechargebtn = in.getStringExtra("cash_btn");
-        // String concatenation turns a missing society name into the text "null" after the prefix.
-        toolbarTitle.setText("onhold-" + societyname);
+        // Counted once, before the adapter gets the list, because the adapter shares this object
+        // and may change it while filtering.
+        mTotalTasks = tasklist == null ? 0 : tasklist.size();
 
         mUser = mApp.getPreferences().getUser();
         popupWindow = new ListPopupWindow(mActivity);
@@ -167,6 +183,8 @@
         lvMySubscription.setLayoutManager(llm);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
         lvMySubscription.setAdapter(mAdapter);
+        // No search is active yet, so this shows the plain total.
+        showTaskSummary("");
         productDTO = new ProductDTO();
         etSerarch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,14 +194,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (mAdapter != null) {
-                    // Any non-empty text runs the adapter's filter. An empty box calls
-                    // resetAdapter to restore the full list instead of filtering on an empty
-                    // string.
-                    if (charSequence != null && charSequence.length() >= 1) {
-                        mAdapter.getFilter().filter(charSequence);
-                    } else if (charSequence == null || charSequence.length() < 1) {
-                        mAdapter.resetAdapter();
-                    }
+                    // Copied to a String, because the CharSequence is the live content of the box
+                    // and can change before the filter completes.
+                    applySearch(charSequence == null ? "" : charSequence.toString());
                 }
             }
 
@@ -222,7 +235,82 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(mSearching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the adapter's filter for any non-empty query. An empty query calls resetAdapter to
+     * restore the full list instead of filtering on an empty string.
+     */
+    private void applySearch(final String query) {
+        boolean searching = query.length() > 0;
+        if (searching != mSearching) {
+            mSearching = searching;
+            // The "Clear search" entry is only visible while there is something to clear.
+            supportInvalidateOptionsMenu();
+        }
+
+        if (!searching) {
+            mAdapter.resetAdapter();
+            showTaskSummary("");
+            return;
+        }
+
+        // The filter works in the background, so the row count is only right once it completes.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mSearching) {
+                    showTaskSummary(query);
+                } else {
+                    // The box was emptied while this filter was still running, and its late
+                    // result has replaced the full list. Restore the list again.
+                    mAdapter.resetAdapter();
+                    showTaskSummary("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the task count in the title and swaps the list for a message when no row is left.
+     *
+     * @param query the search the current rows belong to, empty when the full list is shown
+     */
+    private void showTaskSummary(String query) {
+        boolean filtered = query.length() > 0;
+        int shown = mTotalTasks;
+        if (filtered && mTotalTasks > 0) {
+            shown = mAdapter.getItemCount();
+        }
+
+        String count = filtered ? shown + "/" + mTotalTasks : String.valueOf(mTotalTasks);
+        // String concatenation turns a missing society name into the text "null" after the prefix.
+        toolbarTitle.setText("onhold-" + societyname + " (" + count + ")");
+
+        if (shown > 0) {
+            emptyview.setVisibility(View.GONE);
+            lvMySubscription.setVisibility(View.VISIBLE);
+        } else {
+            // Without any task the search is not to blame, so the query is left out.
+            if (mTotalTasks == 0) {
+                emptyview.setText("No on-hold tasks");
+            } else {
+                emptyview.setText("No on-hold task matches \"" + query + "\"");
+            }
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,6 +322,10 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            case MENU_CLEAR_SEARCH:
+                // The text watcher sees the empty box and restores the full list.
+                etSerarch.setText("");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
